When a transition starts, start and end values are paired in the transition's match order. Three of those passes (by transition name, by view id, by item id) each repeat the same pairing rule in full. The match codes appear only as bare numbers inside a tangle of nested if/else branches. A fix to the rule in one pass can easily miss the other two, and the control flow makes it hard to see which code does what.

The matching should be restructured so the rule is stated once and each match code is handled in a plainly labelled branch. What a transition pairs, cancels and runs must not change.

The pre-draw handler first takes copies of the view-keyed start and end maps as `unmatchedStart` and `unmatchedEnd`. It then walks `transition.matchOrder` inside a `while (true)` loop that breaks once the counter `i` reaches the array length. Each code is dispatched through nested conditions: `if (match != 1)` holds a `match == 2` branch, then an `else if (match != 3)` that only acts when `match == 4`, then a final `else` for code 3. The instance pass for code 1 sits at the very bottom, in the `else` of the outermost test. The comment above the loop spells out what the numbers mean, but the branches themselves never do.

The name, id and item-id branches are the same algorithm three times. Each one reads a start-side view and looks up the end-side view under the same key. It requires both views to be non-null and valid targets, fetches the unmatched values for each, and only when both exist appends them to `startValuesList` and `endValuesList` and removes them from the unmatched maps. The only things that differ are the map type (`ArrayMap`, `SparseArray`, `LongSparseArray`) and the key type. That is the real weakness. The pairing rule is what keeps the two lists index-aligned and stops one view being consumed twice, and today it lives in three copies that must be kept identical by hand.

I want the rule in one place: a private static helper that takes the transition, the two unmatched maps, a start view and the end view found for it. The keyed passes then become short loops. Each one iterates its own start-side collection and hands the helper `valueAt(j)` together with the end-side `get(keyAt(j))`. The collection types stay different, so each loop stays typed correctly without casting through a common interface. The libraries in use give `ArrayMap`, `SparseArray` and `LongSparseArray` no shared lookup abstraction, and inventing one would cost more than the three four-line loops it replaces.

One alternative the code suggests is to keep the nested if/else and only swap the bodies for helper calls. That removes the duplication but keeps the inverted tests (`match != 1`, `match != 3`), which are the hardest part to read. A `for` loop over the match order with a `switch` on the code states the dispatch directly. The catch-all for codes outside 1 to 4 becomes an explicit `default` that does nothing, which is what the present branches do for such codes. I also give the four codes private named constants, so the cases read as instance, name, id and item id. They are private and mirror the documented meaning of the numbers, so nothing outside this class relies on them.

The instance pass moves into its own helper as well. Its loop is already self-contained and differs from the keyed passes: it walks `unmatchedStart` backwards, because `removeAt` shifts later entries, and it pairs by view identity. I keep it as a separate method rather than trying to force it through the keyed helper, because its order of removals is different and has to stay exactly as it is.

That order has a quirk I am keeping deliberately. In the instance pass, `unmatchedEnd.remove(view)` runs before the end values' view is checked with `isValidTarget`. If the end values exist but their view is not a valid target, the end entry is already gone from `unmatchedEnd`, while the start entry stays in `unmatchedStart`. Later passes will not see that end entry, and the trailing loops will list the start values with a null end. Changing this would change which animators get created, and that is not what this task is for. The helper's comment states the behaviour so it is not mistaken for an accident of the refactor.

For the keyed helper I keep the call order of `isValidTarget` exactly. The start view is checked first. The end view is checked only when the start view passed, and the unmatched maps are consulted only when both passed. The one difference is that the end-side lookup (`endNames.get(...)`, `endIds.get(...)`, `endItems.get(...)`) now happens at the call site, before the start view is validated, rather than after. Those lookups only read, so evaluating them earlier changes no state and no result. Removal from both unmatched maps still happens only after both values have been appended, as in the present branches.

The loop bound must stay equivalent too. The present code reads `transition.matchOrder` afresh on every iteration, both for the length test and for the element. I write the `for` condition and the `switch` subject against `transition.matchOrder` directly, so the field is still read afresh on every iteration. The counter `i` was declared near the top of the method, far from its only use. It becomes the loop's own variable, and the early declaration goes away.

Some things stay exactly where they are. The handling of values left over after all passes, the cancellation of conflicting running animators, and the calls to `createAnimators` and `runAnimators` keep their present lines and order. So do the detach path and the copies of the view-keyed maps. The class comment gains a clause saying that the name, id and item-id passes share one pairing rule. The match-order comment above the loop now names the constants. The comment about iterating backwards moves with the instance loop into its helper and refers to that loop's counter.

Take a first example. Suppose the match order is {2, 1}, the start side has view A with transition name "hero", and the end side has a different view B, also named "hero". Both are valid targets with captured values. In the present code, code 2 enters the `match == 2` branch, finds B through `endNames.get("hero")`, appends A's and B's values, and removes them. Code 1 then finds nothing left to pair for A. In the new code, `case MATCH_NAME` loops over `startNames`, passes A and B to the helper, which performs the same checks and appends the same pair, and `case MATCH_INSTANCE` again finds nothing. Both lists hold one entry each, in the same order.

A second example covers an unknown code. With a match order of {1, 5} and a view C present on both sides, the present code pairs C in the final `else` branch. For code 5 it falls into `else if (match != 3)`, sees `match == 4` is false, and does nothing. In the new code, code 1 pairs C through the instance helper, and code 5 lands in `default` and does nothing. With the instance quirk, if C's end values point at a view that `isValidTarget` rejects, both versions drop the end entry, leave C in `unmatchedStart`, and later list C's start values with a null end.

No caller can notice the restructuring. The class's public fields and the three listener callbacks keep their signatures. The new members are private. Anything that constructs the starter and assigns `mTransition` and `mSceneRoot` is unaffected.

A test should pin the pairing rather than the structure. Build start and end captures where one pair matches only by name, one only by id, and one only by item id, and check that each match order yields the same `startValuesList` and `endValuesList` contents and order as before. Add a case where a name pair's end view is not a valid target, which must stay unmatched. Add a case where one view appears under both a name and an id, which must be paired only by whichever pass comes first. Add a case with an unknown match code, which must leave the lists unchanged. Finally, check that the instance pass still drops an end entry whose view is rejected.

@@ -2,7 +2,8 @@
  * Starts a pending transition on its scene root at the next pre-draw, or abandons it if the root
  * detaches first. mTransition and mSceneRoot must be assigned before this object is registered as
  * a listener. On pre-draw it records the transition as running for the root and captures values.
- * It then pairs start and end values in the transition's match order, cancels running animators in
+ * It then pairs start and end values in the transition's match order, applying one pairing rule to
+ * the name, id and item-id passes, cancels running animators in
  * the same window that the new values conflict with, and creates and runs the animators. It shares
  * the static pending list and the running-transitions map with TransitionTracker.
  */
@@ -25,6 +26,12 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition mTransition;
     public ViewGroup mSceneRoot;
+
+    // Codes found in Transition.matchOrder.
+    private static final int MATCH_INSTANCE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
+    private static final int MATCH_ITEM_ID = 4;
 
     /**
      * Fields are assigned by the caller after construction.
@@ -48,7 +55,6 @@
         final ArrayMap runningTransitions = TransitionTracker.getRunningTransitions();
         ArrayList currentTransitions = (ArrayList) runningTransitions.get(viewGroup);
         ArrayList previousTransitions = null;
-        int i = 0;
         if (currentTransitions == null) {
             currentTransitions = new ArrayList();
             runningTransitions.put(viewGroup, currentTransitions);
@@ -78,99 +84,48 @@
         // changing the transition's own maps; whatever is left after all passes is unmatched.
         ArrayMap unmatchedStart = new ArrayMap((ArrayMap) startFetcher.viewValues);
         ArrayMap unmatchedEnd = new ArrayMap((ArrayMap) endFetcher.viewValues);
-        // Match order: 1 = by view instance, 2 = by transition name, 3 = by view id, 4 = by item id.
-        while (true) {
-            int[] matchOrder = transition.matchOrder;
-            if (i >= matchOrder.length) {
-                break;
-            }
-            int match = matchOrder[i];
-            if (match != 1) {
-                if (match == 2) {
+        // Match order: MATCH_INSTANCE (1) pairs by view instance, MATCH_NAME (2) by transition
+        // name, MATCH_ID (3) by view id and MATCH_ITEM_ID (4) by item id. The three keyed passes
+        // share the pairing rule in matchPair.
+        for (int i = 0; i < transition.matchOrder.length; i++) {
+            switch (transition.matchOrder[i]) {
+                case MATCH_INSTANCE:
+                    matchInstances(transition, unmatchedStart, unmatchedEnd);
+                    break;
+                case MATCH_NAME: {
                     ArrayMap startNames = (ArrayMap) startFetcher.nameValues;
                     ArrayMap endNames = (ArrayMap) endFetcher.nameValues;
                     int nameCount = startNames.size();
-                    // Pairs a start view and an end view that share a transition name, but only
-                    // when both are valid targets and both still hold unmatched values. Each pair
-                    // is removed from both maps so later passes skip it.
                     for (int j = 0; j < nameCount; j++) {
-                        View view = (View) startNames.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endNames.get(startNames.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedStart.get(view);
-                                TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                } else if (match != 3) {
-                    // Match codes other than 1 to 4 leave the maps unchanged.
-                    if (match == 4) {
-                        LongSparseArray startItems = (LongSparseArray) startFetcher.itemIdValues;
-                        LongSparseArray endItems = (LongSparseArray) endFetcher.itemIdValues;
-                        // Same pairing as the name pass, keyed by item id.
-                        int itemCount = startItems.size();
-                        for (int j = 0; j < itemCount; j++) {
-                            View view = (View) startItems.valueAt(j);
-                            if (view != null && transition.isValidTarget(view)) {
-                                View endView = (View) endItems.get(startItems.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startValues = (TransitionValues) unmatchedStart.get(view);
-                                    TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        transition.startValuesList.add(startValues);
-                                        transition.endValuesList.add(endValues);
-                                        unmatchedStart.remove(view);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                        matchPair(transition, unmatchedStart, unmatchedEnd,
+                                (View) startNames.valueAt(j), (View) endNames.get(startNames.keyAt(j)));
+                    }
+                    break;
+                }
+                case MATCH_ID: {
                     SparseArray startIds = (SparseArray) startFetcher.idValues;
                     SparseArray endIds = (SparseArray) endFetcher.idValues;
-                    // Same pairing as the name pass, keyed by view id.
-                    int size = startIds.size();
-                    for (int j = 0; j < size; j++) {
-                        View view = (View) startIds.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endIds.get(startIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedStart.get(view);
-                                TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                int count = unmatchedStart.size();
-                // Runs backwards because removeAt(j) shifts the entries after j.
-                for (int j = count - 1; j >= 0; j--) {
-                    View view = (View) unmatchedStart.keyAt(j);
-                    if (view != null && transition.isValidTarget(view)) {
-                        TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
-                        if (endValues != null && transition.isValidTarget(endValues.view)) {
-                            TransitionValues startValues = (TransitionValues) unmatchedStart.removeAt(j);
-                            transition.startValuesList.add(startValues);
-                            transition.endValuesList.add(endValues);
-                        }
-                    }
-                }
-            }
-            i++;
+                    int idCount = startIds.size();
+                    for (int j = 0; j < idCount; j++) {
+                        matchPair(transition, unmatchedStart, unmatchedEnd,
+                                (View) startIds.valueAt(j), (View) endIds.get(startIds.keyAt(j)));
+                    }
+                    break;
+                }
+                case MATCH_ITEM_ID: {
+                    LongSparseArray startItems = (LongSparseArray) startFetcher.itemIdValues;
+                    LongSparseArray endItems = (LongSparseArray) endFetcher.itemIdValues;
+                    int itemCount = startItems.size();
+                    for (int j = 0; j < itemCount; j++) {
+                        matchPair(transition, unmatchedStart, unmatchedEnd,
+                                (View) startItems.valueAt(j), (View) endItems.get(startItems.keyAt(j)));
+                    }
+                    break;
+                }
+                default:
+                    // Match codes other than 1 to 4 leave the maps unchanged.
+                    break;
+            }
         }
         // Views left only on the start side are added with a null end value, so both lists grow
         // together and index i describes the same view in each.
@@ -231,6 +186,26 @@
         return true;
     }
 
+    /**
+     * Pairs start and end values that belong to the same view instance. Runs backwards because
+     * removeAt(i) shifts the entries after i. The end entry is taken out of unmatchedEnd as soon as
+     * it is looked up, so an end value whose view is not a valid target is dropped rather than left
+     * for later passes, while its start value stays unmatched.
+     */
+    private static void matchInstances(Transition transition, ArrayMap unmatchedStart, ArrayMap unmatchedEnd) {
+        for (int i = unmatchedStart.size() - 1; i >= 0; i--) {
+            View view = (View) unmatchedStart.keyAt(i);
+            if (view != null && transition.isValidTarget(view)) {
+                TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
+                if (endValues != null && transition.isValidTarget(endValues.view)) {
+                    TransitionValues startValues = (TransitionValues) unmatchedStart.removeAt(i);
+                    transition.startValuesList.add(startValues);
+                    transition.endValuesList.add(endValues);
+                }
+            }
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
     }
@@ -254,4 +229,28 @@
         // The captured values of the abandoned transition are cleared.
         this.mTransition.clearValues(true);
     }
+
+    /**
+     * Pairs a start view with the end view found under the same key (transition name, view id or
+     * item id), but only when both are valid targets and both still hold unmatched values. The end
+     * view is checked only after the start view passes. Each pair is removed from both maps so
+     * later passes skip it.
+     */
+    private static void matchPair(Transition transition, ArrayMap unmatchedStart, ArrayMap unmatchedEnd, View view, View endView) {
+        if (view == null || !transition.isValidTarget(view)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(view);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        transition.startValuesList.add(startValues);
+        transition.endValuesList.add(endValues);
+        unmatchedStart.remove(view);
+        unmatchedEnd.remove(endView);
+    }
 }
